ConsentManager lets only one consent request run in its whole lifetime. After the first call to requestConsentInfo, requestInProgress stays true for good, so every later call just swaps the stored listener and returns. This happens even when the earlier request has long since finished. A second caller, such as the ads init path running after the splash screen, never gets a new consent request started and may wait on a listener nothing will call. Repeat calls should still be ignored while a request is running. Once that request has finished, a new call should start a fresh one.

Today requestConsentInfo stores the listener, works out the privacy requirement status and then checks requestInProgress. If the flag is set it returns at once. Otherwise it sets the flag, posts timeoutRunnable if loadingStarted is false, and launches a ConsentRequest coroutine whose Job goes into timeoutJob. Nothing in this class ever clears requestInProgress, and the field comment says so. ConsentFormShower does reset loadingStarted when it shows a form, but it leaves requestInProgress alone. So the guard meant to suppress overlapping requests also suppresses every request after the first.

Take two calls. The splash screen calls first: requestInProgress is false, job J1 is launched and later completes. Then the ads init code calls requestConsentInfo with its own callback. Under the present lines, requestInProgress is true, so the method replaces listener and returns without launching anything. Under the new lines, the stored J1 has completed, so the call goes through. It sets the flag again and launches J2 with the new activity and listener. A third call made while J2 is still running returns early, the same as today.

The state I really care about is whether the last launched request is still running, and timeoutJob already records that. So I keep requestInProgress as a public field, since other code may read it. Its meaning narrows to "a request was launched here", and the early return also requires the stored Job to be unfinished. A small private helper reads timeoutJob and reports true only when it is non-null and not completed. I use isCompleted rather than isActive so that a job that is cancelling still counts as running until it has fully wound down.

I considered clearing the flag from a completion handler on the Job. That callback runs on whatever thread finishes the coroutine, and it writes a plain boolean that is read on the main thread. Asking the Job for its state at the moment of the call avoids that race. It also needs no new Kotlin function types in this file. It covers the case where the launch itself threw after the flag was set, too. The flag is then true but timeoutJob holds no running job, so the next call proceeds instead of staying stuck.

The timeout needs one more change. Until now a second post of timeoutRunnable could never happen. Once ConsentFormShower cleared loadingStarted, the next call still returned before reaching postDelayed. Now a request can start after a form has been shown, possibly within ten seconds of the first post, while the earlier timeout is still queued. Before posting, I remove any pending timeoutRunnable from the handler so that only one is ever queued. If loadingStarted is still true, because no form was shown, no new timeout is posted, exactly as now. I leave that per-cycle rule unchanged, because ConsentFormShower owns the reset of loadingStarted.

The listener handling stays as it is. Every call, including one that returns early, still replaces listener before the guard. The requirement status computation and its exceptions for unknown stored strings come before the guard and do not change. canRequestAds is untouched. The field comment on requestInProgress and the comment by the launch both become misleading, so I rewrite them to describe the new rule. The comment above the guard now says repeat calls are ignored only while a request is running.

A test should pin down three things. First, two calls in a row while the first job is still active launch only one ConsentRequest, and the second listener ends up stored. Second, a call made after the first job has completed launches a new request with the new activity and listener. Third, with loadingStarted cleared between two requests, the handler has exactly one timeoutRunnable pending after the second call. A negative check would also help: with loadingStarted still true, a second request after completion posts no extra timeout.

Callers stay source compatible. The splash path and AdsInitJob call requestConsentInfo with the same arguments. What they notice is that a call made after an earlier request finished now actually starts a consent request, so the callback they pass can be driven by it.

@@ -39,7 +39,9 @@
     public final ConsentInfoImpl consentInfo;
     public final Handler handler;
     /**
-     * Set on the first request and not cleared in this class, so later calls here return early.
+     * Set when a consent request is launched here. A later call returns early only while the job
+     * stored in timeoutJob has not completed; once it has, the next call starts a new request and
+     * sets the flag again.
      */
     public boolean requestInProgress;
     public boolean loadingStarted;
@@ -97,21 +99,33 @@
         }
         Intrinsics.checkNotNullParameter("UMP Privacy Required=" + (requirementStatus == 3), "<this>");
 
-        // Only the first call launches work; repeat calls only replace the listener stored above.
-        if (this.requestInProgress) {
+        // While a request is still running, repeat calls only replace the listener stored above.
+        // A request whose job has already completed no longer blocks a new one.
+        if (this.requestInProgress && isRequestRunning()) {
             return;
         }
         this.requestInProgress = true;
         if (!this.loadingStarted) {
             this.loadingStarted = true;
             // Posted once per loading cycle, so the runnable runs on the main looper 10000 ms
-            // after the first request.
+            // after the first request of the cycle. A timeout still pending from an earlier
+            // cycle is dropped first so only one is ever queued.
+            this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler.postDelayed(this.timeoutRunnable, 10000L);
         }
 
         // The coroutine receives this manager, the activity and the listener, and its Job is
-        // stored in timeoutJob.
+        // stored in timeoutJob; later calls check that Job to tell whether this request is still
+        // running.
         this.timeoutJob = Utils.launch((CoroutineScope) lazyConsentInfo.getValue(), null, 0, new ConsentRequest(this, activity, listener, null), 3);
+    }
+
+    /**
+     * Returns true while the job of the last launched consent request has not completed.
+     */
+    private boolean isRequestRunning() {
+        Job job = this.timeoutJob;
+        return job != null && !job.isCompleted();
     }
 
     public final boolean canRequestAds() {
